The filter title lookup only works one way. It turns the English name of a filter group into the title for the user's language, but offers no way back. Screens that store the translated title on a folder lose the English name, which the rest of the code uses as the key. Please make it possible to recover the English group name from a title shown in the current language. A title that belongs to no known group should come back unchanged, just as unknown names do today. Existing title lookups must keep giving the same results.

The class comment states the contract: the English name is the key and the localized string is only for display. Today the class serves half of that. `getLocalizedName` takes a name, runs it through an exact, case-sensitive switch, and returns either a translated title or the name as it came in. Nothing goes from the title back to the key, so once a caller keeps only the title, the key is gone.

That situation does come up in the program. The sticker and background views set a folder's name to the result of `getLocalizedName`, and later find the folder by translating a name again and comparing the two strings. That works as long as the English name is still at hand. Code that starts from a folder alone holds a translated string, and the only option left is to repeat the whole set of names somewhere else. The knowledge of which names exist belongs next to the switch, so I want the reverse lookup here, as `getEnglishName`.

A switch cannot be walked, so the reverse direction needs the names in a form I can loop over. I add a private array, `ENGLISH_NAMES`, and for each entry ask `getLocalizedName` for its title and compare that with the one given. This way the resource ids stay in one place and the two directions cannot disagree about a translation. The alternative is to replace the switch with a map from name to resource id and derive both directions from it. That removes the duplicated names, but it rewrites the working lookup that every screen depends on, including its documented behaviour for a null name. For a small addition I prefer to leave the forward path alone. The price is that a new case must also be entered in the array, so I say so in the comment on `getLocalizedName`, where somebody adding a case is likely to look.

Take a device whose language gives "Winter Holiday" the title "Winterferien". Today a caller holding "Winterferien" can only pass it to `getLocalizedName`, which matches no case and hands back "Winterferien". With the new method, the loop reaches "Winter Holiday", its title equals the argument, and the English name is returned. For "Neon", which the present comment uses as its example of a name without a case, the forward lookup gives "Neon", and the reverse lookup finds no match and gives "Neon" as well. Untranslated groups therefore survive the round trip.

Two names may share a title in some language; "Cat" and "Kitten" are the likeliest pair. The title alone cannot tell them apart, so the first entry in the array wins, and I document that instead of hiding it. The comparison is exact, in line with the forward switch. I call `equals` on the localized string, so a null title matches nothing and is returned as null.

The title also has to be in the language the given context currently uses. A title produced before a language change will probably match nothing and come back unchanged. Trying other locales would mean building extra configurations and would make shared titles more ambiguous, so I leave that out and state the limit in the method comment. The cost is at most one string lookup per known name for each call, which is small for a list of this length, so I see no need to hold on to the translated titles.

A test should pin the round trip: for each known name, localize it, reverse it, and expect the same name in a language where all titles differ. It should also check that "Neon" comes back as "Neon", and that when two names share a title the earlier one is returned. The round trip over the names in the switch matters most, because it is what catches a case that never reached the array.

@@ -1,7 +1,7 @@
 /*
  * Maps the English names of filter groups to localized strings from the app's resources, so that
  * menus can show the title in the user's language while code keeps using the English name as the
- * key.
+ * key. A title that is already localized can be mapped back to its English name as well.
  */
 package com.prisario.photoeditor.utils;
 
@@ -10,9 +10,34 @@
 import photo.editor.photofilter.photocollage.R;
 
 public final class FilterTitles {
+    // The names that getLocalizedName has a case for, in the same order.
+    private static final String[] ENGLISH_NAMES = {
+            "Painting",
+            "Texture",
+            "Marble",
+            "Graphics",
+            "Shining",
+            "Festival",
+            "Love Story",
+            "Winter Holiday",
+            "Color Cartoon",
+            "Cartoon",
+            "Cat",
+            "Mood",
+            "Accessories",
+            "Kitten",
+            "Summer",
+            "Panda",
+            "Animal Family",
+            "Sunny Doll",
+            "Christmas",
+            "Halloween"
+    };
+
     /**
      * The String switch matches exactly and is case-sensitive, so "painting" or "Love story" match
-     * no case. A null name makes the switch throw NullPointerException.
+     * no case. A null name makes the switch throw NullPointerException. A name that gets a case
+     * here must also be added to ENGLISH_NAMES, or getEnglishName cannot find it.
      */
     public static String getLocalizedName(Context context, String name) {
         switch (name) {
@@ -61,4 +86,18 @@
         // so new groups still show a title before a translation exists.
         return name;
     }
+
+    /**
+     * Returns the English name of the group whose title in the context's current language is the
+     * given one. If several groups share that title, the first in ENGLISH_NAMES wins. A title that
+     * belongs to no known group, or that comes from another language, is returned unchanged.
+     */
+    public static String getEnglishName(Context context, String title) {
+        for (String name : ENGLISH_NAMES) {
+            if (getLocalizedName(context, name).equals(title)) {
+                return name;
+            }
+        }
+        return title;
+    }
 }
